The package info recipe only ever adds the "generated-src" component as an extra source root. Packages whose build puts generated code under other components show up in the IDE without those sources, and callers have no way to change this. Callers should be able to choose which generated source components become source roots. The default must keep today's behaviour.

When sources are included, `pathGenerator` adds the package's source directory as a source root. Then, if `shouldIncludeGeneratedSources()` is true and the package provides "generated-src", it requires that component's path and adds it as a second root. The component name is a string literal in both the `doesProvideComponent` and the `requireComponentPath` call. Any other component holding generated code is never turned into a source root. The only control a caller has is the all-or-nothing `shouldIncludeGeneratedSources()` override in the subclasses.

I want an ordered list of component names on the recipe, defaulting to a single "generated-src" entry, plus a public setter. The setter goes next to `setClassPathGenerators`, because the resolver that builds the recipe already configures it through setters such as `setClassPathGenerators` and `setMissingArtifactHandler`. Inside the existing `shouldIncludeGeneratedSources()` check, the code walks the list. For each component the package provides, it requires the path with the same "need it for plugin" message and adds it as a source root. I considered a third protected hook that subclasses override, like the two boolean ones. But the set of components is configuration, not a per-subclass policy, and a setter means none of the three subclasses has to change. A null passed to the setter becomes an empty list, so the loop never fails on it and simply adds no generated roots. Like `setClassPathGenerators`, the setter keeps the caller's list rather than copying it.

Edge cases. Components the package does not provide are skipped by the existing `doesProvideComponent` test, so listing extra names is harmless. The loop stays inside the try whose catch swallows `RuntimeException` with "source roots are optional". So if requiring one component throws, the remaining components in the list are skipped too. That matches today's behaviour, where a failure there already ends source-root discovery while jars are still collected. Listing a component twice probably adds the same root twice, unless `PackageInfo.addSrcRoot` removes duplicates, which still has to be checked. The subclass hooks keep their meaning: with `shouldIncludeGeneratedSources()` false, no listed component is consulted at all.

For example, take a package that provides "generated-src" and "generated-tst". Under the present lines it gets its source directory and the generated-src path, two roots. With the default list the new lines give exactly the same two roots. After `setGeneratedSourceComponents` is called with ["generated-src", "generated-tst"], it gets three roots in that order. After it is called with an empty list, it gets only the source directory.

A test should pin down four things. The default still yields the generated-src root. A configured list adds one root per provided component, in list order. An unprovided component in the list is ignored. Null and empty lists add no generated roots and do not throw.

@@ -53,9 +53,23 @@
     private MissingArtifactHandler missingArtifactHandler =
             new IgnoreMissingArtifactHandler();
     private List<IdeaClassPathGenerator> classPathGenerators;
+    /**
+     * Components whose paths are added as extra source roots, in order, when generated sources
+     * are included. Components a package does not provide are skipped.
+     */
+    private List<String> generatedSourceComponents = Collections.singletonList("generated-src");
 
     public void setClassPathGenerators(List<IdeaClassPathGenerator> ideaClassPathGenerators) {
         this.classPathGenerators = ideaClassPathGenerators;
+    }
+
+    /**
+     * Sets the components to add as generated source roots. Null or an empty list adds no
+     * generated source roots; the package's main source directory is not affected.
+     */
+    public void setGeneratedSourceComponents(List<String> generatedSourceComponents) {
+        this.generatedSourceComponents = generatedSourceComponents == null
+                ? Collections.<String>emptyList() : generatedSourceComponents;
     }
 
     /**
@@ -174,12 +188,16 @@
                         packageInfo.setPackageSrcRoot(directory.getAbsolutePath());
                     }
 
-                    // support generated-src if desired
-                    if (this.shouldIncludeGeneratedSources() && packageVersion.doesProvideComponent("generated-src")) {
-                        // This runs only when the component is provided, so requiring it here is
-                        // expected to succeed.
-                        File file = packageVersion.requireComponentPath("generated-src", "need it for plugin");
-                        packageInfo.addSrcRoot(file.getAbsolutePath());
+                    // support generated sources if desired, one source root per provided component
+                    if (this.shouldIncludeGeneratedSources()) {
+                        for (String component : generatedSourceComponents) {
+                            if (packageVersion.doesProvideComponent(component)) {
+                                // This runs only when the component is provided, so requiring it
+                                // here is expected to succeed.
+                                File file = packageVersion.requireComponentPath(component, "need it for plugin");
+                                packageInfo.addSrcRoot(file.getAbsolutePath());
+                            }
+                        }
                     }
                 } catch (RuntimeException e) {
                     // source roots are optional
